The SLIX2 handler only offers page protection one page at a time: `protectPage` and `lockPageProtectionCondition` each take a single page address. Protecting or locking a block of pages means every caller writes its own loop, casts page numbers back to `byte` and collects the status codes by hand. Page addresses above 127 are easy to get wrong that way.

The handler should accept a first and last page, both inclusive, and apply the same protection or lock to every page in that range. It should return the reader status of each page in page order. A reversed range should be rejected before anything is sent to the tag.

The handler is a thin layer over the SLIX-L handler. Apart from the two constructors, every method passes its arguments to the inherited implementation and returns the reader status code unchanged. The page protection pair works on exactly one page. `protectPage` takes a `pageAddress` and a `protectionStatus`, and `lockPageProtectionCondition` takes a `pageAddress`. Both return a single `int` status.

SLIX2 tags are split into several protectable pages, so a typical job is to protect or lock a contiguous run of them. Today each caller needs its own loop, and two details in that loop are easy to get wrong. First, the address parameter is a Java `byte`, which is signed. A loop that compares the bytes directly treats page 0x80 as -128, so it never runs from 0x7F to 0x80. Second, the caller has to decide what to keep from the status codes, and the class documents only that it returns them unchanged.

I want two range methods next to their single-page counterparts, `protectPages` and `lockPageProtectionConditions`. Each takes a first and a last page, both inclusive, and `protectPages` also takes the protection status to apply to every page. Each sends one command per page by calling this class's own single-page method, so any behaviour of `protectPage` or `lockPageProtectionCondition` also applies to the range calls. A subclass that overrides one of them affects the range call as well.

I return an `int[]` with one status per page, in page order, rather than stopping at the first bad status. This class never reads the meaning of a status code; it only passes codes through. Deciding in here which codes count as failure would be a guess. Zero is probably success, but other codes may be informational, and the caller is better placed to judge. Driver and reader exceptions already stop a call and are declared on every method, so they simply propagate out of the loop. Pages handled before the exception have already been sent, which is the same outcome as a hand-written loop.

Both methods check and size the range in the same way, so a small private static helper, `pageCount`, reads both bytes as unsigned with `& 0xFF`. If the last page lies below the first, it throws `IllegalArgumentException` from the standard library, before any command reaches the tag. Otherwise it returns `last - first + 1`. I don't want to invent a new `FedmException` here. This class never constructs one, and a reversed range is a programming error, not a reader fault.

Two examples. With `firstPage` 0x00 and `lastPage` 0x02, `protectPages` makes three `protectPage` calls, for pages 0, 1 and 2, and returns an array of three statuses. With `firstPage` (byte) 0x7F and `lastPage` (byte) 0x80, the signed values are 127 and -128. The helper reads them as 127 and 128 and gives a count of 2. The loop passes `(byte) (127 + 0)` and `(byte) (127 + 1)`, which are 0x7F and 0x80, the same bytes a caller would pass to `protectPage` by hand. Reversing the range, for example 0x02 to 0x00, throws at once and sends nothing. A single-page range where first equals last gives an array of length one, the same as one call to the existing method.

Nothing existing changes. The constructors, the tag type code and `tagName` stay as they are, and the six forwarding methods keep their bodies and signatures. The SLIX2 wrapper in the core module and the table item that builds this handler go on compiling and behaving as before. The new methods are purely additive public members.

Two comments need mending. The class header says the class re-declares commands that only forward to the parent, which will no longer describe everything it offers, so it gains a sentence about the range variants. The comment on `readEPC` says that every method below forwards to the inherited implementation with the same arguments. Once the range methods sit among them that is false, so it should refer to the single-command methods only.

A test should pin down several things: the number of per-page calls and the page bytes they receive, including a range that crosses 0x7F to 0x80; that the returned array keeps page order and holds exactly the statuses the single-page method returned, with none interpreted; that a reversed range throws without calling the single-page method; that an exception raised partway through propagates unchanged; and that a single-page range behaves exactly like one direct call.

@@ -1,7 +1,9 @@
 /*
  * Handles NXP I-Code SLIX2 tags by extending the SLIX-L handler, so it inherits the SLI-L
  * password, EAS and privacy commands. It re-declares EPC, page protection, signature and
- * system-information commands that only forward to the parent. Because the constructors set
+ * system-information commands that only forward to the parent. On top of those it offers range
+ * variants of the page protection commands, which send one command per page in a run of pages
+ * and return the status of each page. Because the constructors set
  * tagName after the whole parent chain has run, the SLIX2 name replaces the names set by SLIX-L
  * and the classes above it.
  */
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Like every method below, this calls the inherited implementation with the same arguments and
-     * returns its reader status code unchanged.
+     * Like the other single-command methods of this class, this calls the inherited implementation
+     * with the same arguments and returns its reader status code unchanged.
      */
     public int readEPC(FedmIscTagHandler_Result result)
         throws FePortDriverException, FeReaderDriverException, FedmException
@@ -48,6 +50,24 @@
         throws FePortDriverException, FeReaderDriverException, FedmException
     {
         return super.protectPage(pageAddress, protectionStatus);
+    }
+
+    /**
+     * Sends one protect page command per page from firstPage to lastPage, both inclusive, with the
+     * same protectionStatus, and returns the reader status code of each command in page order.
+     * Page addresses are read as unsigned bytes. Driver and reader exceptions stop the run and are
+     * passed on unchanged.
+     */
+    public int[] protectPages(byte firstPage, byte lastPage, byte protectionStatus)
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        int[] status = new int[pageCount(firstPage, lastPage)];
+        int first = firstPage & 0xFF;
+        for (int i = 0; i < status.length; i++)
+        {
+            status[i] = protectPage((byte) (first + i), protectionStatus);
+        }
+        return status;
     }
 
     public int passwordProtection(byte mode)
@@ -62,6 +82,24 @@
         return super.lockPageProtectionCondition(pageAddress);
     }
 
+    /**
+     * Sends one lock page protection condition command per page from firstPage to lastPage, both
+     * inclusive, and returns the reader status code of each command in page order. Page addresses
+     * are read as unsigned bytes. Driver and reader exceptions stop the run and are passed on
+     * unchanged.
+     */
+    public int[] lockPageProtectionConditions(byte firstPage, byte lastPage)
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        int[] status = new int[pageCount(firstPage, lastPage)];
+        int first = firstPage & 0xFF;
+        for (int i = 0; i < status.length; i++)
+        {
+            status[i] = lockPageProtectionCondition((byte) (first + i));
+        }
+        return status;
+    }
+
     public int getNxpSystemInformation(FedmIscTagHandler_Result result)
         throws FePortDriverException, FeReaderDriverException, FedmException
     {
@@ -73,4 +111,19 @@
     {
         return super.readSignature(result);
     }
+
+    /**
+     * Returns the number of pages from firstPage to lastPage, both inclusive, reading both as
+     * unsigned bytes. Rejects a range whose last page lies below its first page.
+     */
+    private static int pageCount(byte firstPage, byte lastPage)
+    {
+        int first = firstPage & 0xFF;
+        int last = lastPage & 0xFF;
+        if (last < first)
+        {
+            throw new IllegalArgumentException("lastPage must not be below firstPage");
+        }
+        return last - first + 1;
+    }
 }
